The total time reported for an SQL command leaves out the time spent fetching its results, and the text form of the statistics shows a fetch time that disagrees with the one the getter reports. Both should reflect the fetch time that is actually measured. Otherwise, commands with slow fetches look cheap and rank too low when commands are compared by total time.

getTotalTime() promises the time spent on the command plus the time spent fetching data, but it adds the fetchTime field to execTime. The comment above the return already concedes that this field and getFetchTime() come from different sources. The code in DataSourceStatistics that records a fetch adds to fetchTimeNs, and I know of no place that increases fetchTime on a command, so that field probably stays at its initial zero. The total is then just the execution time. toString() has the same flaw: it passes fetchTime to the format, so the printed figure can contradict the getter.

Take a command with execTime 40, fetchTimeNs 2_500_000 and fetchTime still 0. Today getTotalTime() returns 40 and toString() prints fetchTime=0. With both going through getFetchTime(), which gives whole milliseconds from the nanosecond counter, the total is 42 and the text says fetchTime=2. The gap matters more for a command with execTime 5 and 300_000_000 ns of fetching: it reports 5 now and should report 305. DatabaseMonitoringStep compares commands by getTotalTime(), so at present that command ranks below the first one although it costs far more.

I considered having the recording side also maintain fetchTime, but converting each fetch to milliseconds separately would drop every fetch shorter than a millisecond, and many short fetches would again add up to nothing. Converting the accumulated nanoseconds once, at read time, loses less than a millisecond overall. Calling getFetchTime() rather than repeating the division also guarantees that the total equals the execution time plus the fetch time a report displays beside it. A fetch total of 900_000 ns still contributes 0, which is consistent with the getter and acceptable in a figure expressed in milliseconds.

The fetchTime field has to stay, because DataSourceStatistics reads cs.fetchTime when it sums up its own fetch time. That sum probably suffers from the same stale counter, but it belongs to the other class and needs checking there. Signatures and return types do not change, and the text produced by toString() keeps its labels and order; only the fetch number differs. The order in which DatabaseMonitoringStep sorts commands can change, which is the point of the correction. Since all but the last of the toString() arguments sit on one very long line, I put one value on each line, so that it is easy to match each to its placeholder.

A test in the same package can set the protected fields directly. It should pin down that execTime 40 with fetchTimeNs 2_500_000 gives a total of 42, that toString() then contains fetchTime=2, and that 900_000 ns leaves the total equal to execTime. A case where fetchTime holds some unrelated value would also prove that neither result depends on that field any more.

@@ -91,12 +91,13 @@
      * 
      * Getter.
      *
-     * @return total time spent on command and fetching data ({@link CommandStatistics#execTime}+{@link CommandStatistics#fetchTime})
+     * @return total time in milliseconds spent on command and fetching data
+     *         ({@link CommandStatistics#execTime}+{@link CommandStatistics#getFetchTime()})
      */
     public long getTotalTime() {
-        // Adds the millisecond field fetchTime, not getFetchTime(), so the two fetch figures come
-        // from different sources.
-        return execTime + fetchTime;
+        // Fetches are measured in fetchTimeNs, so the fetch part has to come from getFetchTime().
+        // This also keeps the total equal to the sum of the two separately reported times.
+        return execTime + getFetchTime();
     }
 
     /**
@@ -203,7 +204,16 @@
     public String toString() {
         // The %TT pattern prints firstExec and lastExec as HH:MM:SS, so a value of 0 shows the
         // epoch time.
-        return String.format("CommandStatistics('%s',\n\texecutions=%d,\n\texecutionTime=%d,\n\tfetchedRecords=%d,\n\tfetchTime=%d,\n\tbatches=%d,\n\taffectedRecords=%d,\n\tfirstExec=%TT,\n\tlastExec=%TT\n)", sql, execCount, execTime, fetchCount, fetchTime, batchCount, affected, new Date(firstExec),
+        // The fetch time is the one reported by getFetchTime(), in whole milliseconds.
+        return String.format("CommandStatistics('%s',\n\texecutions=%d,\n\texecutionTime=%d,\n\tfetchedRecords=%d,\n\tfetchTime=%d,\n\tbatches=%d,\n\taffectedRecords=%d,\n\tfirstExec=%TT,\n\tlastExec=%TT\n)",
+            sql,
+            execCount,
+            execTime,
+            fetchCount,
+            getFetchTime(),
+            batchCount,
+            affected,
+            new Date(firstExec),
             new Date(lastExec));
     }
 
